Callers have no way to ask a quiz filter set whether it actually narrows anything, or by how many axes. The obvious shortcut, comparing with an all-null filter set, is wrong. A subject or textbook of ALL, in any letter case, filters nothing when rows are matched, yet it still makes the set unequal to an empty one. Screens that show a "filters active" badge or a "clear filters" action need an answer that follows the same rules as row matching: null leaves an axis open, and ALL also leaves subject and textbook open. Equality should stay as it is.

The class holds seven optional filter fields. The header comment says a null field leaves its axis unfiltered, and that FacetRow.matches also treats a subject or textbook of ALL, in any letter case, as unfiltered. That second rule appears nowhere in this class. equals compares every field pairwise through X3.j_2.a, hashCode mixes in the raw string hashes, and nothing else reports on the filters. A caller that wants to know whether a set restricts anything can only test each field itself, and it has to remember the ALL rule for two of the seven axes. The other route is to compare against an all-null instance, and that gives the wrong answer.

Take new FacetFilters(null, null, "all", null, null, null, null). Row matching lets every row through, because the subject is ALL in lower case and the other axes are null. But equals against the all-null set returns false, since "all" is not null. The hash is not 0 either, even though the comment on hashCode says an all-null set hashes to 0. So the one tool the class offers today reports a filter that has no effect.

I want the class to answer the question itself, using the same rules as matching. I add activeFilterCount, which counts the axes that narrow the result, and hasActiveFilters, which is true when that count is above zero. Grade and semester are boxed Integers, and the field comment says they are null exactly when no filter is chosen, so they count when non-null. Topic, difficulty and answerKind count when non-null, because the header names the ALL exception only for subject and textbook. Subject and textbook count only when they are non-null and not ALL under equalsIgnoreCase. I put that test in one private static helper, narrowsByName, and name the literal in a private constant, so the two axes cannot drift apart.

I considered making equals and hashCode treat ALL like null, so that the empty-set comparison would just work. I reject that. Those methods define value equality over the raw fields, and the header promises exactly that. These objects are probably used as keys or compared elsewhere; one background class casts a captured object to FacetFilters. Changing what counts as equal would quietly change behaviour there. A separate query leaves equality, hashCode and toString as they are, and the header comment gains two sentences saying equality still compares raw values while the new methods use the matching rules.

For the edge cases, an empty subject string is non-null and not ALL, so it counts as active. That agrees with the header comment, which names only null and ALL as unfiltered. I do not guess further about how matching handles blanks. Values such as "All" or "aLL" are unfiltered under equalsIgnoreCase, which is what "in any letter case" asks for. A grade of 0 is non-null, so it counts. hasActiveFilters just delegates to activeFilterCount. With seven axes the loop-free count costs almost nothing, and one definition keeps the two answers consistent.

Examples. With new FacetFilters(3, null, "Math", "ALL", null, "hard", null) there is no way to ask today. Under the new code activeFilterCount returns 3, for grade, subject and difficulty, and the ALL textbook is skipped. With new FacetFilters(null, null, "all", null, null, null, null), activeFilterCount returns 0 and hasActiveFilters returns false, while equals against the all-null set still returns false, as it does now.

Nothing else in the class has to change. FacetRow.matches reads only the public fields, and those stay as they are, so every current reader compiles and behaves the same. The constant is private, so no outside name is added beyond the two public methods. If the ALL rule in matching ever changes, narrowsByName is the one place in this class that has to follow it. I should still check that the matching side uses a case-insensitive comparison against the same literal. The header says so, but that claim describes code outside this class.

A test should pin down these cases. The all-null set gives 0 and false. A set with only subject "all" and textbook "All" gives 0. A set with subject "" gives 1. A set with grade 0 gives 1. A set with all seven axes set to real values gives 7. Each of those sets should keep the equals and hashCode results it has today, so the new query is shown not to disturb value equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of optional quiz filters, one per facet axis, with value equality over all seven
  * fields. A null field leaves that axis unfiltered. FacetRow.matches reads these fields and also
- * treats a subject or textbook of ALL, in any letter case, as unfiltered.
+ * treats a subject or textbook of ALL, in any letter case, as unfiltered. activeFilterCount and
+ * hasActiveFilters apply those same rules, so a set whose only values are ALL reports no active
+ * filters. Equality and hashing still compare the raw field values.
  */
 package app.melnovan;
 
@@ -20,6 +22,9 @@
     public final String difficulty;
     public final String answerKind;
 
+    /** Subject and textbook value that FacetRow.matches treats as no filter, ignoring case. */
+    private static final String ALL_VALUE = "ALL";
+
     public FacetFilters(Integer grade, Integer semester, String subject, String textbook, String topic, String difficulty, String answerKind) {
         this.grade = grade;
         this.semester = semester;
@@ -28,6 +33,41 @@
         this.topic = topic;
         this.difficulty = difficulty;
         this.answerKind = answerKind;
+    }
+
+    /**
+     * Number of axes that actually narrow the result: non-null grade, semester, topic, difficulty
+     * and answerKind count, and subject and textbook count only when non-null and not ALL.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.grade != null) {
+            count++;
+        }
+        if (this.semester != null) {
+            count++;
+        }
+        if (narrowsByName(this.subject)) {
+            count++;
+        }
+        if (narrowsByName(this.textbook)) {
+            count++;
+        }
+        if (this.topic != null) {
+            count++;
+        }
+        if (this.difficulty != null) {
+            count++;
+        }
+        if (this.answerKind != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one axis narrows the result, false when no axis does. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     @Override
@@ -76,4 +116,9 @@
         BuilderHelpers.appendAll(builder, this.topic, ", difficulty=", this.difficulty, ", answerKind=");
         return BuilderHelpers.finish(builder, this.answerKind, ")");
     }
+
+    /** A subject or textbook narrows the result unless it is null or ALL in any letter case. */
+    private static boolean narrowsByName(String value) {
+        return value != null && !ALL_VALUE.equalsIgnoreCase(value);
+    }
 }
